The image pager loses track of which page it is on. After a delete it can keep an index that no longer exists, so the counter shows a stale "n/total" and the next delete can remove the wrong path or crash. A starting index outside the list, or an empty list, has the same effect. Rotating the screen rebuilds the pager from the list originally passed in, so deleted images come back even though the callers were told they are gone. The shown page, the counter, the index and the list should always agree, including after a recreation.

The activity keeps two pieces of state: mImageSources, the list of paths, and mCurPosition, the index that the delete button acts on. Everything hinges on mCurPosition matching the page that is really on screen. Today it is kept in step by three separate mechanisms. setupData calls onPageSelected directly. The pager calls onPageSelected when the selection changes. onPageScrolled carries a `first` flag that calls onPageSelected(0) on alternate scroll callbacks at position 0.

That flag is the weak point. It is there because the pager does not report a selection when the item it lands on is already its current item. The clearest case is right after setAdapter in the delete branch, when the pager starts over at 0 and setCurrentItem asks for 0 again. The workaround, though, fires whenever a scroll callback reports position 0. While the user drags or settles from page 0 towards page 1, the pager keeps reporting position 0 with a growing offset. That can happen after onPageSelected(1) has already run, so every other callback can push mCurPosition back to 0 while page 1 is shown. Whether it does depends on the parity of the flag. The label can then read 1/n over the second image, and delete removes the first path instead of the visible one.

The delete branch has its own gap. After the removal it rebuilds the adapter and calls setCurrentItem(mCurPosition), relying on the pager to clamp an index that equals the new size. The pager does clamp what it shows, but mCurPosition itself is never corrected. Take [a, b] with index 1 shown and delete. remove(1) leaves [a], the event carries 1, and setCurrentItem(1) is clamped to 0. The pager is already at 0 after setAdapter, so no selection is reported. Unless the scroll flag happens to be armed, mCurPosition stays 1 and the label still reads 2/2. The next delete calls remove(1) on a one-element list, which throws an IndexOutOfBoundsException.

The starting index has the same problem, in a milder form. setupData stores whatever KEY_POSITION holds and calls onPageSelected with it. Suppose the index is 5 with three paths. The pager clamps the shown page to 2, but mCurPosition is 5 and the label reads 6/3, and delete would throw. The callers pass an index taken from their own lists, so this is probably rare. It costs one clamp to rule it out, and the same clamp is needed after deletion anyway. An empty list is worse. The label reads 1/0, and remove(0) on an empty list throws on the first tap. Finishing at once is consistent with the delete branch, which already finishes when the list runs empty.

The last issue is recreation. setupData receives savedInstanceState but ignores it and always reads from the intent extras. The activity deletes in place from the list it got out of those extras. When it is rebuilt, the intent is probably delivered again from its parcelled form, so the list comes back as it was first passed, with deleted paths included. The callers have already received an OriginalDeleteEvent for each of those paths, so the screen and the callers disagree. The starting position also falls back to the launch index instead of the page the user was on.

My plan is to make the activity own its index explicitly instead of relying on pager callbacks. A private clampPosition pulls any index into 0..size-1. A private updateIndex writes the label from mCurPosition and the current size, with the same "%s/%s" format and one-based numbering as today. A private bindAdapter creates the adapter, sets it, moves the pager to mCurPosition and then calls updateIndex itself. That call is what the scroll hack exists for today, and it now happens deterministically whether or not the pager reports a selection. setupData and the delete branch both go through bindAdapter, so the two copies of the adapter setup collapse into one.

With that in place, onPageScrolled no longer needs to do anything and the `first` field goes away. I considered keeping the flag and only tightening its condition, for example by checking positionOffset == 0. That still couples the index to scroll events, which describe motion and not a settled page, and it still depends on the pager emitting a scroll callback after setAdapter. Setting the label where the adapter is bound is simpler and matches what the hack was really for. onPageSelected stays the single path for user swipes. It sets mCurPosition and calls updateIndex.

In the delete branch, the removal, the event and the early finish stay exactly as they are. The event still carries the index from before the removal, so the second of three images still posts 1. After that, mCurPosition goes through clampPosition before bindAdapter. In the [a, b] example the index becomes 0 and the label reads 1/1, and a further delete removes a, finds the list empty and finishes. Deleting index 2 of 3 still shows index 1, as the old comment promised, but now mCurPosition is 1 as well. Deleting index 0 of 3 keeps index 0, where the former second path now sits, and the label reads 1/2 at once.

For recreation I override onSaveInstanceState. It stores a copy of mImageSources under KEY_IMAGE and mCurPosition under KEY_POSITION. Reusing the launch keys means setupData can read from either bundle with the same code. It picks savedInstanceState when it is non-null and the extras otherwise. The list is a List<String> and putStringArrayList wants an ArrayList, so I copy it into a new ArrayList, which is already imported. The save is skipped if the list was never set. In that case the restore finds no list and finishes, which is the safe outcome. BaseActivity probably passes its onCreate bundle straight through to setupData; that still has to be checked, but the signature strongly suggests it.

The pager also saves its own current item as view state and may restore it after setupData. That agrees with what I restore, because both describe the same page. The `start` helper and its keys are unchanged, so all three callers (AccountInvestigationActivity, ExperienceActivity and ProposalInputActivity) keep working as they are. The layout, the bindings and onReached are untouched. The only behaviour a caller can notice is that an empty list now closes the screen instead of showing an empty pager, and that deleted paths stay deleted across a rotation.

An empty list is checked with isEmpty after the null check. The null check only matters for a saved bundle without the list. A null extras bundle would fail as it does today, since start always supplies one. clampPosition is only reached with a non-empty list, so size()-1 is never negative. A negative index maps to 0.

Several things are worth testing. Start with three paths at index 1 and check that the label reads 2/3. Swipe to the next page and check that mCurPosition is 2 and stays 2 after the settle. Delete the last page of two and check that the label reads 1/1 and that another delete finishes the screen. Start with an index beyond the list and check that the last page is shown with a matching label. Start with an empty list and check that the activity finishes. Finally, delete one of three paths, recreate the activity, and check that two paths remain and the counter shows the page that was on screen.

I also need to fix the comments that would turn false. The class header says setupData reads only the extras. The delete comment says the list was read from the extras. The old clamp comment credits the pager with settling the index. The comments on the `first` field and in onPageScrolled go away along with the logic they describe.

@@ -1,9 +1,12 @@
 /*
  * A full-screen pager for browsing a list of image paths, launched through start with the list and
- * a starting index. setupData reads both back from the extras, builds an OriginalPagerAdapter over
- * the list, and keeps mCurPosition and the "n/total" label in step with the selected page.
- * Deleting removes the current path from that same list and posts an OriginalDeleteEvent carrying
- * the removed index. It then finishes when the list is empty or rebuilds the adapter otherwise.
+ * a starting index. setupData reads both back from the saved state after a recreation, or from the
+ * extras otherwise, clamps the index into the list, builds an OriginalPagerAdapter over the list,
+ * and keeps mCurPosition and the "n/total" label in step with the shown page. An empty list
+ * closes the screen at once. Deleting removes the current path from that same list and posts an
+ * OriginalDeleteEvent carrying the removed index. It then finishes when the list is empty, or
+ * clamps mCurPosition and rebuilds the adapter otherwise. onSaveInstanceState keeps the trimmed
+ * list and the index so that a recreation does not bring deleted paths back.
  * The adapter reports back through onReached, which is forwarded to the pager's isInterceptable.
  */
 package com.nordetia.investigation.camera;
@@ -49,11 +52,6 @@
      */
     private int mCurPosition = 0;
 
-    /**
-     * Guard flag for onPageScrolled; see the logic there.
-     */
-    private boolean first = true;
-
     public static final String KEY_POSITION = "position";
     public static final String KEY_IMAGE = "images";
 
@@ -90,18 +88,18 @@
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
+        // After a recreation the saved state wins: the extras still hold the list as it was
+        // delivered, including paths that have been deleted since.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         mImageSources = bundle.getStringArrayList(KEY_IMAGE);
-        mCurPosition = bundle.getInt(KEY_POSITION, 0);
-
-        // The activity is passed twice: as the first argument and as the PagerAdapterView that
-        // receives onReached.
-        originalPagerAdapter = new OriginalPagerAdapter(this, mImageSources, this);
-        originalPagerView.setAdapter(originalPagerAdapter);
-        originalPagerView.setCurrentItem(mCurPosition);
-        // Called directly so that the label and mCurPosition are set for the starting page without
-        // waiting for a pager callback.
-        onPageSelected(mCurPosition);
+        if (mImageSources == null || mImageSources.isEmpty()) {
+            // Nothing to page through, and a delete here would have no path to remove.
+            finish();
+            return;
+        }
+        // An index outside the list is pulled to the nearest page, e.g. 5 with 3 paths becomes 2.
+        mCurPosition = clampPosition(bundle.getInt(KEY_POSITION, 0));
+        bindAdapter();
 
     }
 
@@ -113,9 +111,9 @@
                 break;
             case R.id.pager_delete_rl:
 
-                // Removes the path in place from the list read from the extras; the event carries
-                // the index as it was before removal, e.g. deleting the second of three images
-                // posts 1 and leaves two paths.
+                // Removes the path in place from mImageSources; the event carries the index as it
+                // was before removal, e.g. deleting the second of three images posts 1 and leaves
+                // two paths.
                 mImageSources.remove(mCurPosition);
                 OriginalDeleteEvent event = new OriginalDeleteEvent();
                 event.curPosition = mCurPosition;
@@ -126,12 +124,13 @@
                     finish();
                     return;
                 }
-                originalPagerAdapter = new OriginalPagerAdapter(this, mImageSources, this);
-                originalPagerView.setAdapter(originalPagerAdapter);
-                // If the removed page was the last one, mCurPosition now equals the list size;
-                // ViewPager clamps this to the last valid item, e.g. deleting index 2 of 3 leaves
-                // 2 items and shows index 1.
-                originalPagerView.setCurrentItem(mCurPosition);
+                // If the removed page was the last one, mCurPosition now equals the list size and
+                // steps back to the new last page, e.g. deleting index 2 of 3 leaves 2 items and
+                // shows index 1. Otherwise the next path has moved into the removed index and is
+                // shown there. The index is settled here rather than left to the pager, which
+                // reports no selection when it stays on its current item.
+                mCurPosition = clampPosition(mCurPosition);
+                bindAdapter();
                 break;
 
         }
@@ -139,32 +138,68 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // On a scroll callback at page 0 with the flag set, the label is refreshed for page 0 and
-        // the flag is cleared. Any other callback sets the flag again, so repeated callbacks at
-        // page 0 take turns refreshing and re-arming.
-        if (first && position == 0) {
-            onPageSelected(0);
-            first = false;
-        } else {
-
-            first = true;
-        }
+        // Scroll offsets say nothing about which page is settled; position and label follow
+        // onPageSelected and bindAdapter only.
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurPosition = position;
+        updateIndex();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onReached(boolean reached) {
+        originalPagerView.isInterceptable(reached);
+    }
+
+    /**
+     * Keeps the trimmed list and the current index under the launch keys, so that setupData can
+     * read them back the same way after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageSources != null) {
+            outState.putStringArrayList(KEY_IMAGE, new ArrayList<>(mImageSources));
+            outState.putInt(KEY_POSITION, mCurPosition);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over mImageSources, moves to mCurPosition and refreshes the label.
+     * The label is set here rather than left to onPageSelected, because the pager reports no
+     * selection when the item it lands on is already its current one.
+     */
+    private void bindAdapter() {
+        // The activity is passed twice: as the first argument and as the PagerAdapterView that
+        // receives onReached.
+        originalPagerAdapter = new OriginalPagerAdapter(this, mImageSources, this);
+        originalPagerView.setAdapter(originalPagerAdapter);
+        originalPagerView.setCurrentItem(mCurPosition);
+        updateIndex();
+    }
+
+    /**
+     * Pulls position into the range of mImageSources, which must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImageSources.size()) {
+            return mImageSources.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateIndex() {
         // Shows a one-based index over the current count, e.g. position 0 of 3 paths reads 1/3.
         originalIndexTv.setText(String.format("%s/%s", mCurPosition + 1, mImageSources.size()));
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onReached(boolean reached) {
-        originalPagerView.isInterceptable(reached);
-    }
 }
